The referral record test claims more than it checks. Once two invitees have accepted, each open ID is accepted as a whole row even if it is cut off at a side, shortened with an ellipsis, or drawn over the other row. The second visit to the record is also never checked to lead to the record screen, although the first one is. Make the test fail in each of these cases, with a message saying which one went wrong, and have it confirm that the list has taken the place of the empty state. Keep every existing check.

The last part of this test is meant to prove that a user with two accepted invitees sees both of them properly in the record. The comment on the loop says "each row whole, its open ID on one line", but the assertion under it proves less than that. It takes the visible rectangle of the text view, compares `shown.height()` with `row.getHeight()`, and asks for a line count of 1. Nothing looks at the width, at what the line actually contains, or at how the two rows lie relative to each other.

Take a text view 200 px wide and 40 px high of which only the left 120 px are inside the window. `getGlobalVisibleRect` returns true, the visible height is 40, the line count is 1, and the present check passes although the end of the open ID is off the screen. Comparing widths as well turns that into 200 against 120, which fails and names the open ID.

The line count has a similar hole. A single-line view that shortens its text still reports one line, so a ten-character ID with its last five characters replaced by an ellipsis passes today. The layout knows about this: `getEllipsisCount(0)` is 5 in that case and 0 for a complete line. A single-line view without an ellipsis setting can instead let the text run past its own edge, so I also compare the line's width with the room left between the compound paddings. The two checks cover different failures, since a shortened line can fit its room perfectly.

I order these checks so that the layout is safe to read. `getLineCount()` is 0 when a text view has no layout yet, so asserting a count of 1 first means `getLayout()` is not null afterwards. The visibility result also comes first, because the rectangle means nothing when the view is wholly clipped. Separate assertions with messages are better than one long conjunction here: a failing `assertTrue` over six conditions would say only that something about some row is wrong.

The loop also looks at each row alone, so it cannot notice two rows drawn in the same place. If both IDs sit between 300 and 340 vertically, each is whole by its own measure and the test passes, while a person sees an unreadable smear. So I have the check hand back the visible rectangle and compare the two: one must end at or above the top of the other. Rows at 300 to 340 and 380 to 420 pass, the coinciding ones fail. I deliberately accept either order, because nothing in this test says whether the newest invitee comes first.

The other gap is on the way into the record. On the first visit the test asserts that the started component is `ReferralRecordActivity`. On the second it takes whatever `ProfileMore.nextStarted` returns and passes it to `Robolectric.buildActivity(ReferralRecordActivity.class, ...)`. The class is fixed by the test there, so an intent for a different screen would still produce a record screen and the test would carry on happily. Tapping the entry and checking the target belong together, so I put them in one helper used by both visits, with the visit named in the failure message.

That makes the first visit go through `ProfileMore.nextStarted` too, in place of reading `getNextStartedActivity()` directly. The second visit already calls it on the same activity, so it suits this screen. It probably waits for the intent and reports what was missing, which would be kinder than the null pointer the direct read gives when the tap starts nothing. The one-second pause before the second tap stays, since the entry ignores taps that follow too closely.

For the final state, the test says only that `R.id.empty` is not shown. The first visit waits for `recordList` not to be visible, so the natural counterpart is that `recordList` is shown on the second. I considered also requiring `header_container` to be hidden, but its name suggests it might serve as a header above a filled list, and I would rather not pin that without knowing. The existing assertion on `R.id.empty` remains, with a message.

I also thought about simply adding the width comparison to the existing condition. It is the smallest step, but it would leave the shortened text, the overlap and the unchecked second visit in place, and those are the same fault: the test claims more than it examines. The class comment should say what is now verified, so its last clause changes with the checks.

The tighter checks could turn up a real layout fault at the 360dp width this class is configured for, and whether the present record layout shows every open ID in full still has to be confirmed by running the test. If one of them fails, that is a finding about the screen, not a reason to soften the check. The test's data and its steps otherwise stay as they are: the same two invitees, the same wait for both, and the same two trips through the record entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
  * Job 71 (referral programme): while the operator runs the programme, a user signed in on the sign-in screen has
  * the Referral row in the own profile's "more" list; it opens the referral screen, whose record entry opens the
  * rewards record, which for a user who has invited no one yet shows its empty state, and lists the new users who signed
- * up with the user's referral code and accepted the invitation, both rows on the screen.
+ * up with the user's referral code and accepted the invitation, in place of the empty state: each open ID whole on the
+ * screen, and the rows clear of each other.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -69,9 +71,7 @@
         TestRooms.tap(sharing.findViewById(R.id.copy_button)); // Copy link puts the link on the clipboard
         ClipboardManager clipboard = (ClipboardManager) sharing.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TestRooms.tap(sharing.findViewById(R.id.record_entry_area));
-        Intent record = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(ReferralRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = openRecord(sharing, "first visit");
 
         ActivityController<ReferralRecordActivity> first = Robolectric.buildActivity(ReferralRecordActivity.class, record).setup().visible();
         ReferralRecordActivity screen = first.get();
@@ -88,17 +88,40 @@
         TestAccounts.Account second = TestAccounts.signUp(me.openID);
         TestAccounts.as(second, "PATCH", "api/v1/referral/invitation", "{\"action\":1}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // back a moment later (the entry drops taps within 0.5 s)
-        TestRooms.tap(sharing.findViewById(R.id.record_entry_area));
-        ReferralRecordActivity again = Robolectric.buildActivity(ReferralRecordActivity.class,
-                ProfileMore.nextStarted(sharing, "the record")).setup().visible().get();
+        Intent recordAgain = openRecord(sharing, "second visit");
+        ReferralRecordActivity again = Robolectric.buildActivity(ReferralRecordActivity.class, recordAgain).setup().visible().get();
         View rows = again.getWindow().getDecorView();
         TestAccounts.waitFor(() -> TestRooms.onScreen(rows, invitee.openID) && TestRooms.onScreen(rows, second.openID),
                 "the two invitees in the record, on the screen");
-        for (String openID : new String[] {invitee.openID, second.openID}) { // each row whole, its open ID on one line
-            TextView row = ProfileMore.shown(rows, openID);
-            Rect shown = new Rect();
-            assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight() && row.getLineCount() == 1);
-        }
-        assertFalse(again.findViewById(R.id.empty).isShown());
+        Rect inviteeID = wholeOnScreen(rows, invitee.openID);
+        Rect secondID = wholeOnScreen(rows, second.openID);
+        assertTrue("the rows lie over each other: " + inviteeID + " and " + secondID, // in either order
+                inviteeID.bottom <= secondID.top || secondID.bottom <= inviteeID.top);
+        assertTrue("the record's list is not shown", again.findViewById(R.id.recordList).isShown());
+        assertFalse("the empty state is still shown", again.findViewById(R.id.empty).isShown());
+    }
+
+    /** Taps the record entry and returns the intent it starts, which has to lead to the record on every visit. */
+    private static Intent openRecord(ReferralStreamerActivityV2 sharing, String visit) {
+        TestRooms.tap(sharing.findViewById(R.id.record_entry_area));
+        Intent record = ProfileMore.nextStarted(sharing, "the record, " + visit);
+        assertEquals(visit, ReferralRecordActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    /** Checks that the open ID is readable in full: no side of its view cut off, all of it on one line. Returns its place. */
+    private static Rect wholeOnScreen(View rows, String openID) {
+        TextView row = ProfileMore.shown(rows, openID);
+        Rect shown = new Rect();
+        assertTrue(openID + " is off the screen", row.getGlobalVisibleRect(shown));
+        assertEquals(openID + " is cut off above or below", row.getHeight(), shown.height());
+        assertEquals(openID + " is cut off at a side", row.getWidth(), shown.width());
+        assertEquals(openID + " is not on one line", 1, row.getLineCount());
+
+        Layout text = row.getLayout(); // there is one, as the view has a line
+        assertEquals(openID + " is shortened with an ellipsis", 0, text.getEllipsisCount(0));
+        int room = row.getWidth() - row.getCompoundPaddingLeft() - row.getCompoundPaddingRight();
+        assertTrue(openID + " is wider than its view", text.getLineWidth(0) <= room);
+        return shown;
     }
 }
